The prerequisite run takes longer than its checks need. Every row that completes normally pays two fixed 100 ms pauses on top of its call, and a row that fails pays at least one, so the wait grows with the list even when each call answers at once. A run should last only as long as its calls do, still one at a time and in order, with the same pass and fail results. The window must stay responsive when many rows change in quick succession, and each row must end up showing its final status. It is acceptable that a very quick check is never seen as running.

The time in this loop goes to two places: the call to api.execute, which is the real work, and two calls to Thread.sleep(100) around it. The first sleep runs before every call. The second runs after a status has been chosen in the branch where the record carries no message. Neither depends on how long the call took, so they are pure added latency on the worker.

Take a check whose call returns in 20 ms with a record length of 1. Under the present lines the row costs about 100 + 20 + 100, or 220 ms, of which 200 ms is idle. If the record carries a message, the second sleep is skipped and the overhead is 100 ms plus whatever reporting the message takes. If api.execute throws, the overhead is again the first 100 ms. Ten passing rows therefore spend two full seconds asleep. Without the sleeps the first example costs about 20 ms and ten such rows about 200 ms.

The sleeps were probably put there so that the running status has time to appear on screen before the result replaces it. That is not needed for a call that takes noticeable time: the repaint is handed to the event thread, which paints while the worker sits in the call. It only matters for calls that finish almost immediately, and there the pause holds the user back merely to show a state that is already over. I accept that such a row may go straight to its result.

I considered keeping a minimum display time, sleeping only for whatever is left of 200 ms after the call. That would help slow checks, but the fastest ones would still take as long as today, and those are exactly the rows where the waste is largest in proportion. Running checks in parallel would go further, but it would change the order in which requests reach the API and in which messages are reported, and I have no ground for assuming the API tolerates that. Dropping the pauses keeps the sequence of calls as it is.

The pauses do have one useful side effect: they space out the repaints. fireRowUpdated currently queues a new Runnable on the event thread each time it is called, and each one fires a table event for a single row. With nothing slowing the worker, a series of quick checks could queue these faster than a busy event thread drains them, up to half of them for statuses that are already superseded. So I want the repaint requests to be merged as part of the same change, rather than trading idle time for a backlog.

The merging needs only a row range. When no repaint is waiting, the first changed row becomes both ends of the range and one Runnable is posted. While that Runnable is waiting, further changes just widen the range and return. When it runs, it takes the range, resets it to -1 and fires one fireTableRowsUpdated for the whole span. Suppose row 3 is marked running, then finishes, then row 4 is marked running, all before the event thread gets to it. Today that is three queued events, for 3, 3 and 4. With the range it is one event covering 3 to 4, and the table reads the latest status of each.

The delicate point is losing an update. The range is read and cleared under the same lock the worker uses to widen it. A change is therefore either inside the range the event thread takes, or it finds the range empty and posts a new repaint. Clearing after firing the table event would leave a gap in which a late status could be swallowed. The lock also orders things properly: the worker stores the status before it enters the lock, so the event thread sees that status once it has taken the range. The table event itself is fired outside the lock, so the worker never waits on table listeners.

I use a separate lock object for this rather than the dialog's own monitor, because the range has nothing to do with whatever else may synchronize on the dialog, and the critical sections stay a few assignments long. A timer that repaints at a fixed rate would also limit the events, but it would need starting and stopping and would add a delay of its own.

Two comments have to follow. The one above the running status says the row is repainted before the call, which without the sleep is only requested by then. The one in the catch block mentions an interrupted sleep, which can no longer happen there; the handling of any exception, with the row marked failed, stays.

A test should use an API stand-in that returns immediately and confirm that the calls come in row order, that a length of 1 still passes while 0 or 2 fails, and that the run no longer grows by a fixed amount per row. A second one should hold the event thread, let several rows change, release it and check that a single update event spans them all, then change another row and check that a fresh event arrives.

@@ -65,6 +65,18 @@
    * and buttons.
    */
   boolean closed = false;
+  /**
+   * Guards firstDirtyRow and lastDirtyRow, which the worker widens and the event thread clears.
+   */
+  private final Object dirtyRowsLock = new Object();
+  /**
+   * First row that the waiting repaint has to cover, or -1 when no repaint is waiting.
+   */
+  private int firstDirtyRow = -1;
+  /**
+   * Last row that the waiting repaint has to cover, or -1 when no repaint is waiting.
+   */
+  private int lastDirtyRow = -1;
   private ApiManager api;
   /**
    * Its responseItems are copied into the requestItems of every check request that run builds.
@@ -240,8 +252,8 @@
 
     for (int row = 0; row < model.getRowCount(); row++) {
       PrerequisiteItem item = model.getRow(row);
-      // The row is marked running and repainted before the call, so the table shows which check is
-      // in progress.
+      // The row is marked running and its repaint requested before the call, so the table shows
+      // which check is in progress. A call that returns at once may go straight to its result.
       item.status = TaskStatus.TASK_STATUS_RUNNING;
       fireRowUpdated(row);
 
@@ -255,8 +267,6 @@
       record.requestItems.addAll( options.responseItems );
 
       try {
-        Thread.sleep(100);
-
         api.execute(record, CounterRecord.INFO);
 
         // A reported message fails the row. Otherwise the row passes only when the record's length
@@ -270,12 +280,11 @@
           } else {
             current.status = TaskStatus.TASK_STATUS_FAILED;
           }
-          Thread.sleep(100);
         }
 
       } catch (Exception ex) {
-        // Any exception, an interrupted sleep included, is handled, the row is marked failed, and
-        // the loop goes on to the next row.
+        // Any exception is handled, the row is marked failed, and the loop goes on to the next
+        // row.
         ExceptionHandler.handle(ex);
         current.status = TaskStatus.TASK_STATUS_FAILED;
       }
@@ -313,14 +322,43 @@
   }
 
   /**
-   * Posts a single-row repaint to the event thread, because run calls this from the worker.
-   */
-  private void fireRowUpdated(final int row) {
+   * Posts a repaint of the row to the event thread, because run calls this from the worker. While
+   * an earlier repaint is still waiting, that one is widened to include the row instead, so quick
+   * checks do not pile up events.
+   */
+  private void fireRowUpdated(int row) {
+    synchronized (dirtyRowsLock) {
+      if (firstDirtyRow >= 0) {
+        firstDirtyRow = Math.min(firstDirtyRow, row);
+        lastDirtyRow = Math.max(lastDirtyRow, row);
+        return;
+      }
+      firstDirtyRow = row;
+      lastDirtyRow = row;
+    }
+
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        model.fireTableRowsUpdated(row, row);
-      }
-    });
+        repaintDirtyRows();
+      }
+    });
+  }
+
+  /**
+   * Executes on the event thread and repaints every row changed since the last repaint.
+   */
+  final void repaintDirtyRows() {
+    int first;
+    int last;
+    // The range is cleared before the table is told, so a row that changes from here on posts a
+    // new repaint and is not lost.
+    synchronized (dirtyRowsLock) {
+      first = firstDirtyRow;
+      last = lastDirtyRow;
+      firstDirtyRow = -1;
+      lastDirtyRow = -1;
+    }
+    model.fireTableRowsUpdated(first, last);
   }
 
   /**
